LaserBeam says nothing when something goes wrong with its data. A colour too large for the single byte a patch gives it is stored without a word, and the harp later shows another colour. A null note list silently empties the beam. Removing a note that is absent, or removing a same-named one instead, leaves no trace either. We want a log warning for colours that cannot fit in a byte, and fine-level messages for note list replacements, failed removals and removals matched by name only. Stored values, list contents and accepted arguments must stay as they are.

The two colour setters take an int and assign it straight to the field. That is harmless inside the model, but the patch writing commands cast the getter's result to a byte before putting it in the transmit buffer. Any higher bits vanish at that point, and nothing on the way records that it happened.

The method names make the mistake easy to commit. Something called setColorsRgbOn invites a real RGB value, while the file's defaults and the preset screens, which pass a colorType, point to small codes. If someone passes 0xFF0000, the beam keeps 16711680, the cast yields 0, and the symptom appears on the instrument rather than at the call that caused it.

I want the report in the setter, because that is the last moment when the wrong value and its source are together. Checking in the write commands would also catch it, but there are two of them, and by then the caller that chose the colour has returned. The beam owns the value, so it is the natural place to say that the value looks wrong.

Rejecting or masking the colour is the tempting alternative, and I decide against both. Throwing would break a caller that gets away with an odd value today, and masking would change what the getter returns. This is a diagnostics task, so the assignment stays exactly as it is and the check only speaks.

The range needs some care. A byte received from the device may be stored as a sign-extended int, so a code of 200 could legitimately arrive as -56; both give 0xc8 when cast. I therefore accept everything from -128 to 255 and warn only outside it. A stricter 0 to 255 check would probably raise false alarms on values that survive the cast perfectly well, and a warning that cries wolf soon gets ignored.

With the present setter, 16711680 goes in and nothing is said. With the new one the same value is stored, and the log carries a warning that the on colour 16711680 (0xff0000) does not fit in one byte and that a patch would carry 0x0. A value of 300 is reported with 0x2c as the byte that remains, which is 44. A value of 7 produces no message in either version.

The message alone does not name the caller, so I attach a Throwable as the origin when the logger is enabled for FINE. I do not attach it by default: a beam may be set repeatedly, and a copy that passes through the setters reports the same value again. One line per bad value is tolerable, whereas a full trace each time would bury the rest of the log. Both setters share one private helper, which takes the word on or off, so the two messages cannot drift apart.

The note list setter has a different blind spot. A null argument becomes a new empty list, which is a sensible contract, but afterwards the beam looks just as if an empty list had been passed. The groovebox controllers hand their activated buttons to this setter, so when a pattern loses its notes, that distinction is the first thing I would want to know. I take the size of the current list before it is replaced, then log either that a null list cleared that many notes or how many there were before and after. A beam holding three notes that receives null ends up empty both now and afterwards, but it will then say that 3 note(s) were cleared.

Removal has two quiet outcomes. When indexOf returns -1 the method simply ends, and a caller who expected a removal learns nothing. When it finds a match, the comment above the method explains that equality looks at names only, so the object taken out may be a different one with other velocities. Take a beam that holds one F4 object and a request made with a second F4 object: the held one is removed, as it is today, but the log now gives both notes and position 0. If the very same object is removed there is nothing surprising, and I log nothing. Comparing references is deliberate here, since equals has already said yes by that point. The sentence claiming that the method does nothing without a match needs adjusting, because it will now write to the log.

These note messages belong at FINE. A null list is an allowed argument, and removing an absent note is a tolerated call, so neither deserves a warning during ordinary use. The colour case is different because information will be lost on the wire, hence WARNING. I use java.util.logging since it ships with the platform and asks nothing of the build. Counts and positions are passed as strings, because the message formatter would otherwise apply locale grouping to large numbers. The notes themselves go in as parameters, so their text is built only if a record is actually formatted. How readable that text is depends on MusicNote's toString, which still has to be checked.

The visible consequence for anyone running the program is limited. With the default logging configuration, only the colour warning reaches the console; the fine messages need both the logger and its handler lowered to FINE. No signature changes, so callers such as the preset controllers and the round trip test for the commands compile as before.

A test should attach a handler to the class's logger and pin the boundaries: -128 and 255 stay silent, while -129 and 256 each give one warning, with the getter returning the value unchanged every time. It should also check that null and an empty list give different messages but the same empty result, that a failed removal leaves the size alone, and that removing by an equal but distinct note reports the object really taken out. Asserting on the level and the key values is enough; fixing the full wording would only make the test brittle.

@@ -6,10 +6,20 @@
 package alviRix.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alviRix.Constantes;
 
 public class LaserBeam implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(LaserBeam.class.getName());
+
+    /**
+     * Range of colour values that one byte can carry, whether it is read as signed or unsigned.
+     */
+    private static final int MIN_COLOR_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_COLOR_VALUE = 0xFF;
 
     private int colorsRgbOn = Constantes.COLOR_TYPE.DEFAULT;
     private int colorsRgbOff = Constantes.COLOR_TYPE.DEFAULT;
@@ -39,7 +49,12 @@
         return colorsRgbOn;
     }
 
+    /**
+     * Stores the value as given. A value that does not fit in one byte is logged as a warning,
+     * because a patch has only one byte for it.
+     */
     public void setColorsRgbOn(int colorsRgbOn) {
+        reportColorOutOfByteRange("on", colorsRgbOn);
         this.colorsRgbOn = colorsRgbOn;
     }
 
@@ -47,8 +62,32 @@
         return colorsRgbOff;
     }
 
+    /**
+     * Stores the value as given. A value that does not fit in one byte is logged as a warning,
+     * because a patch has only one byte for it.
+     */
     public void setColorsRgbOff(int colorsRgbOff) {
+        reportColorOutOfByteRange("off", colorsRgbOff);
         this.colorsRgbOff = colorsRgbOff;
+    }
+
+    /**
+     * Logs a colour value that would lose bits in the cast to one byte made when a patch is
+     * written. The value is only reported, never corrected or rejected.
+     */
+    private static void reportColorOutOfByteRange(String state, int color) {
+        if (color >= MIN_COLOR_VALUE && color <= MAX_COLOR_VALUE) {
+            return;
+        }
+        // The stack trace shows who set the value, which is no longer known when the patch is
+        // written. It is left out by default, as a cloned beam goes through the setters again.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Origin of the " + state + " colour");
+        }
+        LOGGER.log(Level.WARNING, "The " + state + " colour " + color
+                + " (0x" + Integer.toHexString(color) + ") does not fit in one byte,"
+                + " a patch would carry 0x" + Integer.toHexString(color & 0xFF), origin);
     }
 
     /**
@@ -63,9 +102,15 @@
      * objects themselves are shared, not copied.
      */
     public void setButtonsOrMusicNotes(ArrayList<MusicNote> buttonsOrMusicNotes) {
+        String previousCount = String.valueOf(this.buttonsOrMusicNotes.size());
         if (buttonsOrMusicNotes == null) {
+            // A null list and an empty list leave the beam in the same state, so only the log can
+            // tell afterwards which of the two was passed.
+            LOGGER.log(Level.FINE, "Null note list received, {0} note(s) cleared", previousCount);
             this.buttonsOrMusicNotes = new ArrayList<MusicNote>();
         } else {
+            LOGGER.log(Level.FINE, "Note list replaced, {0} note(s) before and {1} after",
+                    new Object[] { previousCount, String.valueOf(buttonsOrMusicNotes.size()) });
             this.buttonsOrMusicNotes = null;
             this.buttonsOrMusicNotes = new ArrayList<MusicNote>(buttonsOrMusicNotes);
         }
@@ -77,12 +122,22 @@
 
     /**
      * indexOf relies on MusicNote.equals, which compares names only. This removes the first note
-     * with the same name even if its velocities differ, and does nothing when there is no match.
+     * with the same name even if its velocities differ, and leaves the list as it is when there is
+     * no match. A missing match, or the removal of another object than the one given, is logged.
      */
     public void removeButtonOrMusicNote(MusicNote buttonsOrMusicNote) {
         int i = this.buttonsOrMusicNotes.indexOf(buttonsOrMusicNote);
-        if (i != -1) {
-            this.buttonsOrMusicNotes.remove(i);
+        if (i == -1) {
+            LOGGER.log(Level.FINE, "Note {0} not removed, no match among {1} note(s)",
+                    new Object[] { buttonsOrMusicNote,
+                            String.valueOf(this.buttonsOrMusicNotes.size()) });
+            return;
+        }
+        MusicNote removedNote = this.buttonsOrMusicNotes.remove(i);
+        // Compared by reference on purpose: equals has already matched the names.
+        if (removedNote != buttonsOrMusicNote) {
+            LOGGER.log(Level.FINE, "Note {0} matched by name only, removed {1} at position {2}",
+                    new Object[] { buttonsOrMusicNote, removedNote, String.valueOf(i) });
         }
     }
 
